The crypto error popup handles links from server content inconsistently across its bullets. Bullets 7 to 100 ignore a link that content supplies, so the customer sees plain text with nothing to tap. A content link without an href still looks tappable but has no page to open, and a content link for bullet 6 without an anchor text suppresses the built-in link. Every bullet should show a tappable link when content supplies both anchor text and href. Incomplete or blank links should count as absent, so bullet 6 keeps its default and other bullets stay plain.

The popup builds its bullets in two loops that treat links differently. The first loop, for bullets 1 to 6, looks up a text and a link under the same title and can append a coloured, underlined, clickable anchor. The second loop, for bullets 7 to 100, looks up only the text and assigns it to labelText. Its comment even says that these rows never get links.

That leaves the second loop with a silent loss. Those bullets exist only because server content supplies them, so content is also the only place where their links can come from. If an editor attaches a link to Bullet8, nothing reads it, and the customer gets a sentence that may refer to a page without a way to reach it. I see no reason in the loop for this restriction.

The first loop has a different weakness, which is how it decides that a link exists. The fallback to createCryptoLinkBullet uses the elvis operator on the result of findLinkByTitle, so it applies only when the whole Link is null. The later condition then also requires anchorText to be non-null. A Link object without anchorText therefore passes the first test and fails the second. For bullet 6 this means that an incomplete content link removes the default one.

The href is never checked at all. The condition tests bulletHref, which despite its name holds the text of the bullet, then bulletLink and bulletLink.anchorText. The value of bulletLink.href goes straight into LinkSpan, whose own comment admits that the url may be null when the content's link has no href. Such a row looks exactly like a working link, but a tap has no address to open.

A concrete case for the second loop is Bullet8 with the text "Fees may apply", the anchor "See rates" and a valid href. At present the row reads "Fees may apply" and has no spans. With the new code it reads "Fees may apply See rates". The text has 14 characters, so the spans start at index 15, and they end at 24, which is the length of the combined string. That range covers exactly "See rates".

A second case is Bullet2 with the text "Check the limits", the anchor "here" and a null href. The present code shows "Check the limits here" with the colour, the underline and a LinkSpan(null) over indices 17 to 21. The new code treats that link as absent and shows only "Check the limits". If the same incomplete link belongs to bullet 6, the new code shows the default link after the bullet's text, whereas the present code would style the broken one.

All three symptoms come from one missing definition, namely what counts as a usable link. I put that rule into findUsableLink, which returns the content link only when neither anchorText nor href is null or blank. Both loops ask it the same question, and the elvis operator in front of createCryptoLinkBullet then does what it was meant to do, because an unusable link is now null.

I test for blank rather than only for null because blank strings fail in the same way. An empty anchorText currently gives a trailing space and zero-length spans, so there is nothing to tap. An anchor made only of spaces is hardly better, and a blank href is no more an address than a null one. Complete links on bullets 1 to 6 pass the check and keep their text, their colour and their click behaviour.

I consider repairing a partial link for bullet 6 by combining its parts with the default, for example the content's anchor with the built-in address. I reject that, because the wording might promise a page other than the one that opens. Taking the default Link as a whole keeps its anchor and its address together, and it matches what already happens when content supplies no link at all.

The other choice is where the row gets built. Copying the span code into the second loop would be the smallest step, but it would give two copies of the same index arithmetic, and the two loops already differ in how they treat links. I prefer a single addBulletRow that takes a text and an optional link, inflates the row into binding.footer and applies the spans if both are present. Each loop then only decides which text and which link it wants.

The order on screen has to survive this. Inflating with attachToRoot set to true appends each row to the footer immediately, so the order of the calls to addBulletRow is the order of the rows. Each loop calls it at the point where it inflates a row today, and the second loop still skips an index whose text is missing. A link without a text at one of those indices therefore still produces no row, which seems right because the anchor is meant to follow a sentence.

Null text in the first loop needs the same care. If neither content nor the string array gives a text, the present code still inflates a row and leaves it empty. addBulletRow keeps that by assigning the text as it is and returning early when either text or link is null. It sets LinkMovementMethod only on rows that carry a link, as the first loop does now, so plain rows do not acquire a movement method that they do not need.

LinkSpan keeps its nullable url parameter, since it is a public inner class and narrowing the type could break code elsewhere for no gain here. Its comment does have to change, as do the comment in the second loop, the one on createCryptoLinkBullet and the overview at the top. Host screens construct CryptoErrorFragment with a CryptoErrorListener, and neither the constructor nor that interface is involved, so they need no adjustment.

A test should feed content through InfoViewModel and inspect the footer rows. It should pin down that a complete link on Bullet8 gives the combined text with a LinkSpan over the anchor only, and that a null or blank href leaves an ordinary bullet plain. It should also check that an incomplete link on Bullet6 yields the default link, that a complete one still overrides it, and that a gap at Bullet7 does not disturb the order. How findLinkByTitle matches titles above 6 still has to be checked, but it probably makes no distinction by number.

@@ -2,7 +2,8 @@
  * Builds a popup explaining a crypto-transfer error, with every text and link taken from the
  * activity-scoped InfoViewModel by title and falling back to string resources when that content
  * has no match. onCreateView adds rows to binding.footer in display order: six default bullets
- * (which may carry a tappable link), extra bullets 7 to 100 that only server content supplies, a
+ * (which may carry a tappable link), extra bullets 7 to 100 whose text and optional link only
+ * server content supplies, a
  * clarification row, and a foreign-purpose row when viewModel.ready is set. Both buttons pass
  * through ClickTracer wrappers, notify the optional listener and then remove the fragment. A
  * scroll listener swaps the icon and image depending on whether the list is at its top.
@@ -92,61 +93,19 @@
         for (i in 1..6) {
             val bulletHref = viewModel.findTextByTitle("TransferToCryptoAccount.Bullet$i")
                 ?: cryptoErrorBulletsArray?.get(i - 1)
-            val bulletLink = viewModel.findLinkByTitle("TransferToCryptoAccount.Bullet$i")
+            val bulletLink = findUsableLink("TransferToCryptoAccount.Bullet$i")
                 ?: createCryptoLinkBullet(i)
-            // attachToRoot true appends the row to footer at once, so inflation order is the
-            // on-screen order.
-            val bullet =
-                DataBindingUtil.inflate<CryptoErrorBulletsItemBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.crypto_error_bullets_item,
-                    binding.footer, true
-                )
-            // The anchor follows the text after one space, e.g. "Read more" (9) and "here" (4)
-            // give "Read more here", with all three spans covering indices 10 to 14, exactly
-            // "here".
-            if (bulletHref != null && bulletLink != null && bulletLink.anchorText != null) {
-                val spannable = SpannableStringBuilder(bulletHref + " " + bulletLink.anchorText)
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_sea_green)),
-                    bulletHref.length + 1,
-                    bulletHref.length + (bulletLink.anchorText?.length ?: 0) + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    UnderlineSpan(),
-                    bulletHref.length + 1,
-                    bulletHref.length + (bulletLink.anchorText?.length ?: 0) + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    LinkSpan(bulletLink.href),
-                    bulletHref.length + 1,
-                    bulletHref.length + (bulletLink.anchorText?.length ?: 0) + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
-                bullet.labelText.movementMethod = LinkMovementMethod.getInstance()
-                bullet.labelText.text = spannable
-            } else {
-                // Without a usable link the row is plain text; a null text leaves the row empty.
-                bullet.labelText.text = bulletHref
-            }
+            addBulletRow(bulletHref, bulletLink)
         }
 
         // Bullets past the default six exist only when the server content supplies them
         for (i in 7..100) {
             // Every index is checked, so gaps are skipped: with Bullet7 missing and Bullet9
-            // present, Bullet9 sits right after bullet 6. These rows never get links.
+            // present, Bullet9 sits right after bullet 6. Their links have no default, so a row
+            // stays plain unless content supplies a usable one.
             val bulletHref = viewModel.findTextByTitle("TransferToCryptoAccount.Bullet$i")
             if (bulletHref != null) {
-                val bullet =
-                    DataBindingUtil.inflate<CryptoErrorBulletsItemBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.crypto_error_bullets_item,
-                        binding.footer, true
-                    )
-                bullet.labelText.text = bulletHref
+                addBulletRow(bulletHref, findUsableLink("TransferToCryptoAccount.Bullet$i"))
             }
         }
 
@@ -195,7 +154,7 @@
 
     /**
      * Only bullet 6 has a default link, built from the crypto_link_text and crypto_link strings;
-     * any other index returns null, so its row stays plain unless content supplies a link.
+     * any other index returns null, so its row stays plain unless content supplies a usable link.
      */
     private fun createCryptoLinkBullet(bulletIndex: Int): Link? {
         if (bulletIndex == 6) {
@@ -209,6 +168,46 @@
         return null
     }
 
+    /**
+     * Returns the content's link for the title only if it has both an anchor to tap and an href
+     * to open; an incomplete link counts as absent, so the caller's fallback applies.
+     */
+    private fun findUsableLink(title: String): Link? {
+        return viewModel.findLinkByTitle(title)
+            ?.takeIf { !it.anchorText.isNullOrBlank() && !it.href.isNullOrBlank() }
+    }
+
+    /**
+     * Appends one bullet row to footer. Without a link the row is plain text; a null text leaves
+     * the row empty.
+     */
+    private fun addBulletRow(text: String?, link: Link?) {
+        // attachToRoot true appends the row to footer at once, so call order is the on-screen
+        // order.
+        val bullet =
+            DataBindingUtil.inflate<CryptoErrorBulletsItemBinding>(
+                LayoutInflater.from(context),
+                R.layout.crypto_error_bullets_item,
+                binding.footer, true
+            )
+        if (text == null || link == null) {
+            bullet.labelText.text = text
+            return
+        }
+        // The anchor follows the text after one space, e.g. "Read more" (9) and "here" (4) give
+        // "Read more here", with all three spans covering indices 10 to 14, exactly "here".
+        val spannable = SpannableStringBuilder(text + " " + link.anchorText)
+        val start = text.length + 1
+        val end = spannable.length
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.dark_sea_green)
+        spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannable.setSpan(LinkSpan(link.href), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
+        bullet.labelText.movementMethod = LinkMovementMethod.getInstance()
+        bullet.labelText.text = spannable
+    }
+
     // Click handling is wrapped by the click tracer's enter/exit calls
     private fun handleCloseClick(view: View) {
         // finally keeps enter and exit paired even when the handler throws.
@@ -230,8 +229,9 @@
     }
 
     /**
-     * Opens its url, which may be null when the content's link has no href, in a web view titled
-     * from crypto_error_wv_title.
+     * Opens its url in a web view titled from crypto_error_wv_title. Bullet rows create it only
+     * for a link from findUsableLink or for the default of bullet 6, so a content link without
+     * an href never gets here.
      */
     inner class LinkSpan(private var url: String?) : ClickableSpan() {
         override fun onClick(widget: View) {
